When a note sits in the recycle bin and the user swipes it and taps delete, the note is deleted for good straight away. There is no prompt, and nothing can bring it back. In every other folder the same tap only moves the note to the recycle bin, so users easily tap it without thinking. An irreversible delete should ask for confirmation first, and cancelling should leave the note and the list alone. Hosts that have their own safeguards need a public switch, `setConfirmPermanentDelete(boolean)`, to turn the prompt off. The prompt should be on by default.

Today the swipe-menu click handler re-queries the tapped note by id. When the tapped item's title is the delete string, it looks at the current folder's name. If the folder is called "#recycle", "已删除" or the localized recycle_bin string, it calls deleteNoteById on the queried note at once. On success it shows the delete-success toast and removes the row through removeNoteAndRefresh. Any other folder sends the note to the "#recycle" folder through moveNoteToFolder with isMove true. Both outcomes show the same toast, but only the second can be undone.

So the problem is that the same gesture and the same button label lead to two very different results, depending on the folder. The irreversible one gets no extra step. A stray tap while browsing the recycle bin loses the note. That is the gap I want to close.

One detail makes this matter beyond the recycle bin itself. The delete path tests only the folder name, not projectId. A project folder that happens to be named "#recycle" therefore gets the delete-only menu, because getItemViewType and create also require an empty projectId. Yet tapping delete there still runs the permanent-delete branch. The confirmation covers that case too, since it sits in the branch rather than in the menu builder.

The change itself is small. Inside the recycle-bin branch of the delete path, the inline deleteNoteById call is replaced. Either a confirmation dialog is shown or, when confirmation is off, the delete runs directly. The delete call with its callbacks moves unchanged into its own private method, deleteNoteForever. That way the dialog's positive button and the no-prompt path share one copy of the toast, the isActive checks and removeNoteAndRefresh. The move-to-recycle branch is not touched: moving never asks.

For the dialog I use the platform AlertDialog.Builder with getActivity(). The title is the existing getString(StringRes.menu_delete) string, and the buttons are android.R.string.ok and android.R.string.cancel. I avoid inventing resource names that the module may not define. Reusing the menu's own delete label keeps the wording consistent with the button the user just pressed. A negative button with a null listener simply dismisses, which is exactly "leave the note and the list untouched". The dialog is shown from the query's onSuccess, after that callback's isActive check, so the fragment is attached and getActivity() is not null at that point.

The subtle part is the pair of fields selectedNote and pendingNote. pendingNote holds the adapter's own instance, captured at tap time, and removeNoteAndRefresh removes that instance. selectedNote is overwritten with the freshly queried copy. Once a dialog sits between the tap and the delete, both fields could change in the meantime if another swipe action fires. So I pass both the queried note and the row note into the dialog method as final parameters. When the user confirms, I set pendingNote back to the captured row note and then call deleteNoteForever with the captured queried note. The deleted id and the removed row therefore always belong to the dialog the user answered.

The positive-button handler also checks isActive before doing anything. The dialog can outlive a configuration change or the fragment being torn down. In that case the tap should do nothing rather than touch a dead adapter or call getString on a detached fragment. deleteNoteForever keeps the isActive checks its callbacks already had.

The switch is a private boolean, confirmPermanentDelete, initialised to true, with a public setter setConfirmPermanentDelete. I considered putting it into the argument bundle next to "key_project_Model" in newInstance. But the host already configures this fragment through setters after creation; setNoteSelectListener is an example. A setter matches that style and leaves newInstance and readArguments alone. The host activity creates the fragment with newInstance(project) and then calls setNoteSelectListener and loadNotes. None of those signatures change, so the host keeps compiling and, without calling the new setter, simply gets the prompt.

One example of today's behaviour: projectId is empty and the folder is "#recycle". The user swipes a note and taps delete. queryNoteById returns, deleteNoteById runs, the delete-success toast appears and the row disappears, all with no prompt.

With the new lines, the same tap shows the dialog titled with the delete label. Pressing OK then runs exactly that same sequence. Pressing cancel leaves the adapter count and the stored note as they were. With setConfirmPermanentDelete(false), the same tap behaves exactly as today.

A second example covers an ordinary folder named "Work". Tapping delete still queries "#recycle" by name and calls moveNoteToFolder with isMove true, with no dialog, both before and after. The restore item in the recycle bin still opens FolderListPickerActivity without a prompt, since restoring is reversible.

The comments need to stay true. The class header says a menu tap "deletes it for good", so I add that this happens after a confirmation unless the host has turned the prompt off. The comment above the name test in the delete path gets the same qualification. The new methods and the setter get short javadoc in the file's existing style. That includes noting that the row note is restored into pendingNote on confirm and that cancelling changes nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order next to android.content.Intent.

A test should pin down several things. With confirmation on, tapping delete in a recycle-bin folder issues no deleteNoteById until the positive button is pressed. Cancel leaves the adapter unchanged and shows no toast. Confirm deletes the note whose id was queried and removes the row that was tapped, even if pendingNote was changed before the confirm. With confirmation off, the delete runs immediately as before. Delete in a non-recycle folder never shows a dialog. Finally, the project-folder case named "#recycle" with a non-empty projectId also asks, since that is the path that deletes for good.

@@ -3,12 +3,15 @@
  * out delete, restore and move actions on them. onCreate reads the project argument and registers
  * an event listener. The list view then builds its adapter and swipe menus, and loadNotes fills
  * the adapter from a query. A swipe-menu tap re-queries the tapped note and then does one of three
- * things: deletes it for good, moves it into the "#recycle" folder, or opens the folder picker,
+ * things: deletes it for good (after a confirmation dialog, unless the host has turned that prompt
+ * off), moves it into the "#recycle" folder, or opens the folder picker,
  * whose result comes back through onActivityResult. The folder, projectId, selectedNote and
  * pendingNote fields carry state between these asynchronous callbacks.
  */
 package com.alibaba.alimei.noteinterface.impl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
     private NoteModel selectedNote;
     // 用来记录下一次需要删除的笔记
     private NoteModel pendingNote;
+    /**
+     * When true, deleting a note that is already in a recycle-bin-named folder asks for
+     * confirmation first, because that delete cannot be undone. On by default.
+     */
+    private boolean confirmPermanentDelete = true;
 
     /**
      * Receives the adapter item for a tapped row; with no listener set, row taps do nothing.
@@ -206,27 +214,15 @@
                         // 删除
                         if (getString(StringRes.menu_delete).equals(title)) {
                             // This test checks only the folder name, not projectId. A note already
-                            // in a recycle-bin-named folder is deleted by id; any other note is
+                            // in a recycle-bin-named folder is deleted by id, after a confirmation
+                            // dialog unless that prompt has been turned off; any other note is
                             // moved into the "#recycle" folder instead.
                             if (folder != null && ("#recycle".equals(folder.folderName) || "已删除".equals(folder.folderName) || getString(StringRes.recycle_bin).equals(folder.folderName))) {
-                                AlimeiBig.getNoteApi(null).deleteNoteById(selectedNote.getId(), new ResultCallback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer result) {
-                                        if (!isActive()) {
-                                            return;
-                                        }
-                                        ToastUtils2.showShortToast(getActivity(), getString(StringRes.toast_delete_success));
-                                        // 更新笔记列表.
-                                        removeNoteAndRefresh();
-                                    }
-
-                                    @Override
-                                    public void onException(AlimeiSdkException e) {
-                                        if (isActive()) {
-                                            ToastUtils2.showShortToast(getActivity(), e.getMessage());
-                                        }
-                                    }
-                                });
+                                if (confirmPermanentDelete) {
+                                    showPermanentDeleteConfirm(selectedNote, pendingNote);
+                                } else {
+                                    deleteNoteForever(selectedNote);
+                                }
 
                             } else {
                                 // The first folder returned for the name "#recycle" becomes the
@@ -354,6 +350,53 @@
     }
 
     /**
+     * Asks before a note in the recycle bin is deleted for good. rowNote is the adapter's own
+     * instance and is put back into pendingNote when the user confirms, so the removed row is the
+     * one the dialog was shown for. Cancelling leaves the note and the list untouched.
+     */
+    private void showPermanentDeleteConfirm(final NoteModel note, final NoteModel rowNote) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(StringRes.menu_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isActive()) {
+                            return;
+                        }
+                        pendingNote = rowNote;
+                        deleteNoteForever(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the note by id without moving it anywhere first; on success the row saved in
+     * pendingNote is removed from the list.
+     */
+    private void deleteNoteForever(final NoteModel note) {
+        AlimeiBig.getNoteApi(null).deleteNoteById(note.getId(), new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                if (!isActive()) {
+                    return;
+                }
+                ToastUtils2.showShortToast(getActivity(), getString(StringRes.toast_delete_success));
+                // 更新笔记列表.
+                removeNoteAndRefresh();
+            }
+
+            @Override
+            public void onException(AlimeiSdkException e) {
+                if (isActive()) {
+                    ToastUtils2.showShortToast(getActivity(), e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Without arguments the host activity is finished and project stays null; an argument bundle
      * without the project key also leaves project, and so projectId, null.
      */
@@ -608,4 +651,12 @@
     public void setNoteSelectListener(OnNoteSelectListener listener) {
         this.noteSelectListener = listener;
     }
+
+    /**
+     * Turns the confirmation before a permanent delete from the recycle bin on or off; it is on
+     * by default. Moving a note into the recycle bin never asks.
+     */
+    public void setConfirmPermanentDelete(boolean confirm) {
+        this.confirmPermanentDelete = confirm;
+    }
 }
